The recharge form repeats itself in several places. Each of the three "tap to focus" icons has its own copy of the click subscription. The spacer visibility is worked out by an if/else that looks up the same view on both branches. The clerk checkbox listener holds inline add/remove bookkeeping that needs a cast to be correct. The empty-clerks check spells out by hand what the class already does through its list helper elsewhere. This makes the form harder to read and easy to break by accident. The behaviour callers rely on, including the ids returned and the modified flag, must stay exactly as it is.

Today `initViews` wires three icons to move focus into an input. Each one is a full `RxView.clicks(...).subscribe(new SimpleAction<Void>() { ... })` block, and the only differences between the three are the view that is clicked and the view that gets `requestFocus()`. The pay-mode icon focuses `binding.remarkEdit`, the clear icon focuses `binding.amountEdit`, and `amountPenView` focuses `amountEditText`. That makes eighteen lines of anonymous class for three pairs of views. The comment above them also lists only two of the three pairs, so the duplication has already let the comment drift from the code.

I want one private method that takes a trigger view and a target view and subscribes the click to `target.requestFocus()`. The three call sites then shrink to one line each, in the same order as today, and I rewrite the comment to name all three pairs. I keep RxView and SimpleAction as the mechanism. A plain `setOnClickListener` would also work, but it would change how the clicks are delivered, and that is not the point of this cleanup. The target parameter has to be final because the anonymous class captures it.

A smaller repetition sits a few lines below. `getResources().getDimensionPixelSize(R.dimen.space_view_height)` is evaluated twice, once for `extraListView` and once for `binding.giftList`, and the comment right above says both lists use the same spacing. I read the dimension once into a local and pass it to both `setSpaceSize` calls. The value each list receives is the same as before.

In `setClerks`, the empty case is tested as `clerks == null || clerks.size() == 0`. `getClerksCount` already asks `ListUtil.isEmpty(clerks)` for the same question. Its comment says a null or empty list gives 0, and it calls `size()` right after that check, so `isEmpty` must treat null as empty. Using it in `setClerks` makes the two methods agree by construction. The loop also indexes with `clerks.get(i)` only to fetch each element, so an enhanced for with a final `clerk` variable says the same thing more plainly. The anonymous listeners capture `clerk` exactly as they do now.

The checkbox listener is the most delicate part. When the box is checked, it adds the id unless the list already contains it. When the box is unchecked, it calls `appointedClerkIds.remove((Object) clerk.getId())`, and a comment explains that without the cast the call would resolve to `remove(int index)`. That is a trap that lives inside an anonymous class. I move the bookkeeping into a private method that takes the id as an `Integer` plus the checked state. Inside that method, `remove(clerkId)` with an `Integer` argument can only resolve to `remove(Object)`, so the cast and its warning comment become unnecessary. The parameter type itself guarantees the value is removed rather than an index. The listener body becomes a single call.

Take ids [3, 7] as an example. If clerk 3 is unchecked, the present lines remove the value 3 and leave [7]. The new method, given `Integer` 3 and false, calls `remove(Object)` and also leaves [7]. If clerk 7 is then checked again, both versions see that 7 is absent and append it, giving [7, 7]? No. The list is [7] at that point, so 7 is already present and nothing is added. Checking clerk 5 appends it and gives [7, 5]. The uniqueness guarantee in the field's comment still holds, because the contains check still comes before every add.

Whether `getId()` returns `int` or `Integer`, the call compiles. An `int` is boxed when passed to the `Integer` parameter, and an `Integer` passes straight through. A null id would behave as it does today: `contains(null)` and `add(null)` or `remove(null)` on the list. I keep the restore step, which checks the box before the listener is attached, exactly as it is. The comment there stays true.

The row click handler flips the box with `box.setChecked(!box.isChecked())`. `CompoundButton.toggle()` does exactly that and, for a CheckBox, goes through `setChecked`. The checked-change listener therefore still fires, and the comment about tapping the row toggling the box stays accurate. I use `toggle()` there.

In `setExtraAdapter`, the observer's `onChanged` has an if/else whose two branches both call `findViewById(R.id.cardrecharge_layout_id_extralistspace)`, differing only in `GONE` versus `VISIBLE`. I collapse this into one lookup whose `setVisibility` argument is `adapter.getCount() == 0 ? GONE : VISIBLE`. With an adapter of count 0, both forms hide the spacer. With count 4, both show it. The rest of that method, including registering only on the first call and always setting the adapter on `extraListView`, stays as is. So does the comment explaining that the observer keeps the first adapter.

I considered going further and moving the whole clerk row construction into its own method. That would mostly move lines around without removing any repetition, so I leave the row building inline in the loop. I also leave the three `setInputStyle(1)` calls alone. I can't be sure all three receivers share a type, so a common helper would rest on a guess.

Nothing public changes. `getAppointedClerks` still returns the live list, so the manager that copies it into `postBean.setAppointClerkIds` gets the same ids in the same order. `setClerks` keeps its three-argument signature. The activity and control parameters are still unused, and I leave them because the manager passes them. `setExtraAdapter` keeps its signature, and `setPayMoney`, `isPayTypePriceModyfied` and the other setters and getters are untouched. The amount text watcher is not part of this work, so `payTypePriceModified` is set under exactly the same conditions as before.

Order of effects matters in one place. The three focus subscriptions are still made in the original order, before `payTypeLayout` is looked up and before the text watcher is attached. The `setText("0.00")` default therefore still happens before the watcher exists and does not mark the price as modified.

A test should pin the clerk bookkeeping. After `setClerks` with clerks 3 and 7, tapping both rows should make `getAppointedClerks()` equal [3, 7]. Tapping clerk 3's row again should leave [7], not throw and not drop the wrong element. Calling `setClerks` again with the same clerks should show clerk 7's box checked without changing the list. Passing null or an empty list should leave `binding.payModeText` as the container's only child, and `getClerksCount()` should return 0. For the spacer, notifying a change on an adapter with zero items should set it to GONE, and notifying one with items should set it to VISIBLE. Tapping each of the three icons should move focus to its paired field.

None of this touches a stored format or anything a server reads. The ids sent on submit come from the same list, kept by the same rules. The only changes are inside the view's private wiring and the comments that describe it.

@@ -101,33 +101,17 @@
         clerkContainer = binding.discountContainer;
 
         // Tapping an icon moves focus into the matching input field: the pay-mode icon focuses the
-        // remark field and the clear icon focuses the amount field.
-        RxView.clicks(binding.payModeIcon).subscribe(new SimpleAction<Void>() {
-            @Override
-            public void onNext(Void aVoid) {
-                binding.remarkEdit.requestFocus();
-            }
-        });
-
-        RxView.clicks(binding.amountClearIcon).subscribe(new SimpleAction<Void>() {
-            @Override
-            public void onNext(Void aVoid) {
-                binding.amountEdit.requestFocus();
-            }
-        });
-
-        RxView.clicks(amountPenView).subscribe(new SimpleAction<Void>() {
-            @Override
-            public void onNext(Void aVoid) {
-                amountEditText.requestFocus();
-            }
-        });
+        // remark field, the clear icon focuses the amount field and the pen focuses the price field.
+        focusOnClick(binding.payModeIcon, binding.remarkEdit);
+        focusOnClick(binding.amountClearIcon, binding.amountEdit);
+        focusOnClick(amountPenView, amountEditText);
 
         payTypeLayout = findViewById(R.id.paystyle_item_id_cardtypelayout);
         extraListView = (ScrollListView) findViewById(R.id.cardrecharge_layout_id_extralist);
         // Both lists use the same row spacing, taken from a dimension resource.
-        extraListView.setSpaceSize(getResources().getDimensionPixelSize(R.dimen.space_view_height));
-        binding.giftList.setSpaceSize(getResources().getDimensionPixelSize(R.dimen.space_view_height));
+        int rowSpace = getResources().getDimensionPixelSize(R.dimen.space_view_height);
+        extraListView.setSpaceSize(rowSpace);
+        binding.giftList.setSpaceSize(rowSpace);
         amountEditText.setOnClearTextWatcher(new ClearEditText.OnClearTextWatcher() {
             private String previousText;
 
@@ -160,6 +144,18 @@
         });
     }
 
+    /**
+     * Moves focus into target whenever trigger is clicked.
+     */
+    private void focusOnClick(View trigger, final View target) {
+        RxView.clicks(trigger).subscribe(new SimpleAction<Void>() {
+            @Override
+            public void onNext(Void aVoid) {
+                target.requestFocus();
+            }
+        });
+    }
+
     public CardChargeView(Context context) {
         super(context);
         initData(context);
@@ -233,13 +229,12 @@
         // When there are no clerks, binding.payModeText becomes the container's only child, in
         // place of the clerk items.
         clerkContainer.removeAllViews();
-        if (clerks == null || clerks.size() == 0) {
+        if (ListUtil.isEmpty(clerks)) {
 
             clerkContainer.addView(binding.payModeText);
             return;
         }
-        for (int i = 0; i < clerks.size(); i++) {
-            final ClerkData clerk = clerks.get(i);
+        for (final ClerkData clerk : clerks) {
             View view = inflater.inflate(R.layout.cardcharge_clerk_item, clerkContainer, false);
             View checkBoxLayout = view.findViewById(R.id.id_checkboxLayout);
             final CheckBox box = (CheckBox) checkBoxLayout.findViewById(R.id.id_checkbox);
@@ -251,16 +246,7 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (!appointedClerkIds.contains(clerk.getId())) {
-                            appointedClerkIds.add(clerk.getId());
-                        }
-                    } else {
-                        // The cast makes this remove(Object) instead of remove(int index). For
-                        // example, with ids [3, 7], removing 3 removes the value 3, whereas
-                        // remove(3) would look for index 3 and throw.
-                        appointedClerkIds.remove((Object) clerk.getId());
-                    }
+                    setClerkAppointed(clerk.getId(), isChecked);
                 }
             });
             checkBoxLayout.setOnClickListener(new OnClickListener() {
@@ -268,7 +254,7 @@
                 public void onClick(View v) {
                     // Tapping anywhere on the row toggles the box, and that runs the listener
                     // above.
-                    box.setChecked(!box.isChecked());
+                    box.toggle();
                 }
             });
             TextView clerkBgView = (TextView) view.findViewById(R.id.id_clerkbg);
@@ -278,6 +264,19 @@
                 clerkBgView.setText(clerk.getNameNick());
             }
             clerkContainer.addView(view);
+        }
+    }
+
+    /**
+     * Adds or removes one clerk id. Because the id is an Integer, remove works on the value and
+     * never on an index; for example, with ids [3, 7], removing 3 leaves [7]. The contains check
+     * before the add keeps the ids unique.
+     */
+    private void setClerkAppointed(Integer clerkId, boolean appointed) {
+        if (!appointed) {
+            appointedClerkIds.remove(clerkId);
+        } else if (!appointedClerkIds.contains(clerkId)) {
+            appointedClerkIds.add(clerkId);
         }
     }
 
@@ -290,11 +289,8 @@
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    if (adapter.getCount() == 0) {
-                        findViewById(R.id.cardrecharge_layout_id_extralistspace).setVisibility(GONE);
-                    } else {
-                        findViewById(R.id.cardrecharge_layout_id_extralistspace).setVisibility(VISIBLE);
-                    }
+                    findViewById(R.id.cardrecharge_layout_id_extralistspace)
+                            .setVisibility(adapter.getCount() == 0 ? GONE : VISIBLE);
                 }
             };
             adapter.registerDataSetObserver(extraObserver);
